The wallet replenishment dialog shows the wallet number as one unbroken run of digits. That is hard to read and to compare with another screen or a payment terminal. A screen opening the dialog should be able to ask for the digits to be shown in groups of a size it chooses, with any shorter remainder at the end. Copying must still put the number on the clipboard exactly as it was passed in, without added spaces. A number containing anything besides digits is shown as it is. Screens that ask for nothing, or give a size of zero or less, see no difference.

The dialog assigns walletNumber straight to the text of tvWalletNumber, so whatever string the host supplies is what the user sees. For a long run of digits that is awkward, because the eye loses its place when the user types the number elsewhere or checks it against another screen. Nothing in newInstance lets a host influence this: its parameters are the number, the button text and the cancelable flag.

A host could pass a number that already contains spaces, but the copy handler makes that a poor workaround. The click listener on ivCopy looks up tvWalletNumber, reads its text and puts that text on the clipboard. Any spacing added for the eye therefore travels into the clipboard, and a payment form that accepts only digits may then reject the pasted value. The displayed text and the copied text are currently the same thing, and this is the real obstacle to grouping.

So there are two parts to the work, and they belong together. The display needs a formatting step, and the copy handler has to take the number from walletNumber instead of from the view. The existing comment in the listener says that the view's text was set to that same number, so for today's callers switching the source leaves the copied value unchanged. Once the two can differ, walletNumber is the right source.

I considered keeping the copy handler as it is and stripping spaces from the view's text before copying. That would work for plain digits, but it would also alter a number that the host deliberately passed with spaces, which is copied with its spaces today. Taking the original string avoids having to undo the formatting, and it needs no knowledge of which separator the display uses.

The group size becomes an optional last parameter of newInstance with a default that means no grouping. I prefer an option over grouping every number in fours, because the dialog does not know what kind of number it receives, and the natural grouping depends on that. The host is probably in a better position to choose. A default also means that existing Kotlin calls compile unchanged and show the same text as before. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

The size goes into the arguments bundle next to the other values, not into a property that the host sets on the dialog. The comment on newInstance already gives the reason: arguments are restored along with the fragment, while plain fields are not. With a plain property, a rotation could bring the dialog back with an ungrouped number. Reading the size with NO_GROUPING as the fallback also covers a bundle that lacks the key, for example one saved by an earlier version of the app.

Take the number "1234567890123456" and a group size of 4. Under the present lines the view shows "1234567890123456", and the copy button puts the same sixteen digits on the clipboard. Under the new lines the view shows "1234 5678 9012 3456", while the clipboard still receives "1234567890123456". The clip label also stays the plain number, because it already comes from walletNumber.

A number whose length is not a multiple of the size needs a defined result. With "1234567890" and a size of 4, the new lines show "1234 5678 90", because chunked fills groups from the left and leaves the remainder at the end. Counting from the right would suit amounts of money, but an identifier is read and typed from the start. If the number is no longer than one group, there is only one chunk, so no separator appears.

Numbers that contain something other than digits are left alone. If a host passes "12-345678" with a size of 4, cutting it blindly would give "12-3 4567 8", which is worse than the input. Such a string already carries its own layout, so formatWalletNumber returns it unchanged as soon as any character fails isDigit. An empty string passes that check but produces no chunks, and joining them gives an empty string again.

The size itself needs a guard, because chunked throws an IllegalArgumentException when it is given zero or a negative value. NO_GROUPING is 0, and the helper returns the number untouched for any size at or below it. That one comparison covers both the default case and a careless negative argument. Opening an informational dialog should not crash over a display preference, so I treat a negative size as no grouping and do not reject it.

Null also deserves a moment, since newInstance accepts a nullable number. The helper passes null through, so the view receives the same value as it does now. In the copy handler, the present code calls toString on the view's text, which yields an empty string when nothing is set. Using orEmpty on walletNumber keeps that result, so the clip never holds null text.

For the separator I use an ordinary space and not a non-breaking one. If the number is too wide for the view and the layout allows several lines, an ordinary space lets the line break fall between two groups, where it does the least harm. Whether the layout allows wrapping still has to be checked, and so does the width: a grouped sixteen-digit number is three characters longer than the plain one, which matters on narrow screens.

A test should pin down the separation between display and clipboard first, since that is where a later change could easily go wrong: open the dialog with "1234567890123456" and 4, check the grouped text, tap ivCopy and expect the sixteen plain digits. Further cases are the short remainder, the number with a dash, the sizes 0 and -1, and a call without a size that shows the number unchanged. Recreating the fragment and checking that the grouping survives would cover the bundle. The comments that describe the copied text and the contents of the arguments have to be updated too, as they would otherwise become false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet number in a transparent dialog, where the user can copy it to the clipboard or
  * press a button that reports goToMain to the listener. newInstance packs the number, an optional
- * button label and a cancelable flag into the arguments bundle, and onViewCreated reads them back
- * into the views and fields. onDismiss checks two flags to decide whether the listener also hears
+ * button label, a cancelable flag and an optional digit group size into the arguments bundle, and
+ * onViewCreated reads them back into the views and fields. The group size only affects how the
+ * number is shown; the clipboard always receives the number as it was passed in.
+ * onDismiss checks two flags to decide whether the listener also hears
  * about a plain dismissal. The listener is only notified if it has been assigned to callback
  * before these events happen.
  */
@@ -70,12 +72,13 @@
         isDialogCancelable = arguments?.getBoolean(IS_CANCELABLE) ?: false
         // A supplied label replaces the button text; when it is null, the layout's own text stays.
         btnText?.let { requireView().findViewById<EvoButton>(R.id.btnToMain).setText(it) }
-        requireView().findViewById<TextView>(R.id.tvWalletNumber).text = walletNumber
+        val groupSize = arguments?.getInt(NUMBER_GROUP_SIZE, NO_GROUPING) ?: NO_GROUPING
+        requireView().findViewById<TextView>(R.id.tvWalletNumber).text =
+            formatWalletNumber(walletNumber, groupSize)
         requireView().findViewById<AppCompatImageView>(R.id.ivCopy).setOnClickListener {
-            val text = requireView().findViewById<TextView>(R.id.tvWalletNumber)
-            // The clip label is the wallet-number argument, and the copied text is what the
-            // TextView shows, which was set to that same number above.
-            val clip = ClipData.newPlainText(walletNumber, text.text.toString())
+            // Both the clip label and the copied text are the wallet-number argument. The TextView
+            // is not read here, because its text may contain separators between digit groups.
+            val clip = ClipData.newPlainText(walletNumber, walletNumber.orEmpty())
             cm.setPrimaryClip(clip)
             Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
                 .show()
@@ -86,6 +89,25 @@
             callback?.goToMain()
         }
 
+    }
+
+    /**
+     * Returns the text to show for the wallet number, split from the left into groups of groupSize
+     * digits. The last group is shorter when the length is not a multiple of groupSize.
+     *
+     * Example: "1234567890" with a groupSize of 4 becomes "1234 5678 90".
+     */
+    private fun formatWalletNumber(number: String?, groupSize: Int): String? {
+        // chunked throws for sizes below 1, so zero and negative sizes both mean no grouping.
+        if (number == null || groupSize <= NO_GROUPING) {
+            return number
+        }
+        // A number with spaces, dashes or letters already has a layout of its own, and cutting it
+        // into groups would only make it harder to read.
+        if (!number.all { it.isDigit() }) {
+            return number
+        }
+        return number.chunked(groupSize).joinToString(GROUP_SEPARATOR)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,21 +128,34 @@
         private const val WALLET_NUMBER = "WALLET_NUMBER"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val IS_CANCELABLE = "IS_CANCELABLE"
+        private const val NUMBER_GROUP_SIZE = "NUMBER_GROUP_SIZE"
+
+        /**
+         * Group size that leaves the wallet number in one piece.
+         */
+        private const val NO_GROUPING = 0
+        private const val GROUP_SEPARATOR = " "
 
         /**
          * Values stored in the arguments bundle are restored along with the fragment, which the
          * plain fields are not.
+         *
+         * numberGroupSize is the count of digits shown together in the wallet number. With the
+         * default, or any value below 1, the number is shown exactly as passed. A number that
+         * contains anything besides digits is never grouped. Copying is not affected by it.
          */
         fun newInstance(
             number: String?,
             buttonText: String? = null,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            numberGroupSize: Int = NO_GROUPING
         ): WalletReplenishmentInfoDialog {
             val dialog = WalletReplenishmentInfoDialog()
             val bundle = Bundle()
             bundle.putString(WALLET_NUMBER, number)
             bundle.putString(BUTTON_TEXT, buttonText)
             bundle.putBoolean(IS_CANCELABLE, isCancelable)
+            bundle.putInt(NUMBER_GROUP_SIZE, numberGroupSize)
             dialog.arguments = bundle
             return dialog
         }
